The planned-redemption week view fails silently. A year whose request is dropped, returns nothing or yields no usable events just shows an empty grid. Records with unparsable dates vanish without a trace. Records without a date sit at the current time. Non-numeric order ids quietly become 0. A month requested while another year is loading stays empty with no hint why. When vendors say their calendar is blank or wrong, there is nothing in logcat to tell these cases apart.

Each of these paths should leave a clear log message. The grid's behaviour must not change.

The fragment loads planned redemptions one year at a time. `fetchEvents` sets `fetching`, builds a `PlanedRedemptionsMapper` for the year's first and last date, and waits for `onRedemptionsLoaded`. That callback clears the flag and returns early if the fragment is no longer added. It ignores a null reply, a reply with null data and a reply with an empty list. Otherwise it hands the data to `cacheEvents`. None of these outcomes is recorded anywhere. From the outside, a dropped reply, a failed request and a year with no redemptions all look the same: an empty week.

`cacheEvents` has three quiet fallbacks. A date string that fails `dateTimeFormat.parse` makes the loop `continue`, so the record is gone. An empty date string skips parsing entirely, and the calendar keeps `Calendar.getInstance()`, which puts the event at "now". An order id that `Long.parseLong` rejects is caught and becomes 0. After the loop, the list is stored only if it is non-empty. If every record is skipped, the year stays uncached and the grid reloads to the same empty state. Each of these is a deliberate choice, but each hides data problems that someone will eventually need to diagnose.

`onMonthChange` has a subtler gap. A single `fetching` flag serves all years. When the grid asks for a month of an uncached year while another year's request is pending, it gets an empty list and no fetch starts. That year only loads if a later `onMonthChange` call happens after the flag clears. This is a likely explanation for the first days of January staying empty when scrolling across New Year. Today nothing says it happened, and nothing even records which year the pending request is for.

My plan is plain `android.util.Log` calls behind a `TAG` constant. I also add one small field, `fetchingYear`, set alongside `fetching` in `fetchEvents`, so messages can name the year that is blocking others. It is read only by log messages and changes no decision. I considered reporting problems through a toast or an error view, but that would change what the vendor sees, and some of these paths are normal, such as a year with no redemptions. Logging is the right level here.

In `fetchEvents` I compute the start and end strings once, log them with the year, and pass the same strings to the mapper. Previously `getYearStartDate(year)` and `getYearEndDate(year)` were called inline in the constructor arguments. Evaluating them just before gives identical values, so the request is unchanged. For year 2024 the log line reads "Fetching planned redemptions for 2024 (2024-01-01 to 2024-12-31)".

The callback's single combined condition splits into three branches, so the log can say which case occurred: no response, a response without data, or an empty list. All three still do nothing else. They do not cache and they do not call `refreshWeekView`, just as the empty block did. The successful branch logs the record count before calling `cacheEvents`. The `!isAdded()` early return gains braces and a warning, and `fetching = false` stays before it. I keep and adjust the existing comments so they still describe each branch truthfully.

In `cacheEvents` I count the three fallbacks and warn on each record with its order id. The unparsable-date warning includes the raw date string and the `ParseException`, because the exact text is what one needs to fix a server format mismatch. The empty-date case gets a new `else` on the `TextUtils.isEmpty` check. It only logs; the calendar still keeps the current time. The order-id fallback logs the offending id and still assigns 0. I deliberately do not log `getCustomerName()`: the order id is enough to find a record, and personal names do not belong in logcat.

After the loop, a summary line gives built versus received counts and the three tallies. Suppose a reply has three records for 2024: one "2024-03-05 10:30:00" with id "17", one with date "05.03.2024" and one with an empty date and id "abc". Today this silently yields two events, one at 10:30 and one at the current time with id 0. After the change it still yields the same two events. The log now shows a skipped-date warning for "05.03.2024", a no-date warning, a non-numeric-id warning for "abc", and "Built 2 of 3 events for 2024 (1 unparsable dates skipped, 1 without date, 1 with fallback id 0)". If all records fail to parse, the new `else` on the `events.size() > 0` check warns that the year stays uncached. `refreshWeekView()` is still called either way.

In `onMonthChange` I add an `else` to `if (!fetching)` that logs the requested month and `fetchingYear`. This makes the blocked-year case visible. Take a request for 1/2025 while 2024 is loading: today it returns an empty list silently. Afterwards it still returns an empty list, but logs "Month 1/2025 requested while 2024 is loading". The cached branch gains a verbose log of how many events matched. I use `Log.v` because the grid probably calls this for several months on every scroll, and debug-level spam would bury the useful lines.

`refreshWeekView` already guards against a null `weekView`, because the first fetch starts in `onCreate` before `onCreateView`. I add an `else` that notes the refresh was skipped. If the first reply beats the view, this explains why nothing was invalidated. The grid probably still picks the events up through `onMonthChange` once it exists, since the year is cached by then.

`onActivityResult` logs request and result codes before the branch. When the add screen comes back, it then shows whether the full refetch or only a redraw ran. The branch itself is untouched.

`refresh` is called from the calendar activity as well as `onActivityResult`. It clears the cache and fetches the current year unconditionally, even while a fetch is pending, so two replies can race for the same flag. I do not change that behaviour, since refresh must keep refetching as callers expect. I log how many years were cleared, and add a warning when `fetching` is already true, naming `fetchingYear`. The null check on `eventsByYear` gains braces so the log and the clear sit together. Its meaning is unchanged.

Edge cases: `rdata.getOrderId()` and `getRedemptionDate()` may be null, and string concatenation prints "null" without throwing, so logging cannot introduce a crash. `Log.w` with a throwable is standard. `fetchingYear` starts at 0 but is only read while `fetching` is true, and every path that sets `fetching` also sets it. The `eventsByYear.keySet()` in the refresh log only runs inside the non-null check.

A test should pin down behaviour rather than messages. With the reply above, the cached list for 2024 still holds two events, with ids 17 and 0. A reply with only unparsable dates must leave the year out of `eventsByYear`. `onMonthChange` for an uncached year during a pending fetch must still return an empty list and start no second request. Under Robolectric the log output can additionally be checked for the skipped-date warning and the summary counts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -50,6 +51,14 @@
      */
     private boolean fetching;
     /**
+     * The year of the most recent request while fetching is true; only read by log messages.
+     */
+    private int fetchingYear;
+    /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "WeekViewFragment";
+    /**
      * One of these four colours is picked at random per event, so colours can differ each time
      * events are rebuilt.
      */
@@ -80,8 +89,12 @@
      */
     private void fetchEvents(final int year) {
         fetching = true;
-
-        final PlanedRedemptionsMapper mapper = new PlanedRedemptionsMapper(getYearStartDate(year),getYearEndDate(year));
+        fetchingYear = year;
+
+        final String startDate = getYearStartDate(year);
+        final String endDate = getYearEndDate(year);
+        Log.d(TAG, "Fetching planned redemptions for " + year + " (" + startDate + " to " + endDate + ")");
+        final PlanedRedemptionsMapper mapper = new PlanedRedemptionsMapper(startDate,endDate);
         mapper.loadRedemptions(new PlanedRedemptionsMapper.PlanedRedemptionListener() {
             @Override
             public void onRedemptionsLoaded(PlanedRedemptionAPI api) {
@@ -89,14 +102,21 @@
                 // fetches.
                 fetching = false;
                 // A response that arrives after the fragment has left its activity is dropped.
-                if(!isAdded())
+                if(!isAdded()) {
+                    Log.w(TAG, "Dropping planned redemptions for " + year + ": fragment is no longer added");
                     return;
+                }
                 // An empty or missing reply caches nothing, so the year stays absent and the next
-                // onMonthChange for it fetches again.
-                if((api == null) || (api.getData() == null) || (api.getData().size() == 0))
+                // onMonthChange for it fetches again; each case is logged separately.
+                if(api == null)
                 {
-
+                    Log.w(TAG, "No response for planned redemptions of " + year + "; the year stays uncached");
+                }else if(api.getData() == null){
+                    Log.w(TAG, "Response for " + year + " carries no data; the year stays uncached");
+                }else if(api.getData().size() == 0){
+                    Log.d(TAG, "No planned redemptions in " + year + "; the year stays uncached");
                 }else{
+                    Log.d(TAG, "Received " + api.getData().size() + " planned redemptions for " + year);
                     cacheEvents(year,api.getData());
                 }
             }
@@ -111,6 +131,10 @@
     private void cacheEvents(final int year, List<PlanedRedemptionData> data){
         List<WeekViewEvent> events = new ArrayList<>();
         Calendar calendar;
+        // Counts of the silent fallbacks below, reported in one summary line per reply.
+        int skippedDates = 0;
+        int missingDates = 0;
+        int fallbackIds = 0;
         for(PlanedRedemptionData rdata:data){
             // A fresh calendar per record: an empty date string leaves it at the current time,
             // while an unparsable date skips the record.
@@ -120,14 +144,22 @@
                 try {
                     calendar.setTime(dateTimeFormat.parse(rdata.getRedemptionDate()));
                 }catch (ParseException e){
+                    skippedDates++;
+                    Log.w(TAG, "Skipping redemption with order id " + rdata.getOrderId()
+                            + ": cannot parse date \"" + rdata.getRedemptionDate() + "\"", e);
                     continue;
                 }
+            }else{
+                missingDates++;
+                Log.w(TAG, "Redemption with order id " + rdata.getOrderId() + " has no date; placing it at the current time");
             }
             long orderId;
             try{
                 // A missing or non-numeric order id becomes 0, so such events share id 0.
                 orderId = Long.parseLong(rdata.getOrderId());
             }catch (Exception e){
+                fallbackIds++;
+                Log.w(TAG, "Order id \"" + rdata.getOrderId() + "\" is not numeric; using 0 as event id");
                 orderId = 0;
             }
             WeekViewEvent event = new WeekViewEvent(orderId,rdata.getCustomerName(),null,calendar,calculateEndTime(calendar.getTime()),false);
@@ -138,9 +170,14 @@
             event.setColor(getResources().getColor(color));
             events.add(event);
         }
+        Log.d(TAG, "Built " + events.size() + " of " + data.size() + " events for " + year
+                + " (" + skippedDates + " unparsable dates skipped, " + missingDates + " without date, "
+                + fallbackIds + " with fallback id 0)");
         if(events.size() > 0){
             // Replaces any earlier list stored for the same year.
             eventsByYear.put(year,events);
+        }else{
+            Log.w(TAG, "No usable events for " + year + "; the year stays uncached");
         }
         refreshWeekView();
     }
@@ -153,6 +190,10 @@
         if (!eventsByYear.containsKey(newYear)) {
             if (!fetching) {
                 fetchEvents(newYear);
+            } else {
+                // The single flag blocks this year until a later call finds it clear.
+                Log.d(TAG, "Month " + newMonth + "/" + newYear + " requested while " + fetchingYear
+                        + " is loading; returning no events for now");
             }
             matchedEvents = new ArrayList<WeekViewEvent>();
         } else {
@@ -162,6 +203,8 @@
                     matchedEvents.add(event);
                 }
             }
+            Log.v(TAG, "Month " + newMonth + "/" + newYear + ": " + matchedEvents.size() + " of "
+                    + eventsByYear.get(newYear).size() + " cached events match");
         }
         return matchedEvents;
     }
@@ -237,6 +280,8 @@
             weekView.invalidate();
             // Makes the grid drop its events and load them again through onMonthChange.
             weekView.notifyDatasetChanged();
+        } else {
+            Log.d(TAG, "Week view not created yet; skipping refresh");
         }
     }
 
@@ -250,6 +295,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A successful add refetches everything; any other result only redraws.
         if((resultCode == Activity.RESULT_OK) && (requestCode == this.requestCode))
         {
@@ -265,8 +311,13 @@
      */
     public void refresh() {
         // Null when called before onCreate has run.
-        if(eventsByYear != null)
+        if(eventsByYear != null) {
+            Log.d(TAG, "Refreshing: clearing " + eventsByYear.size() + " cached years " + eventsByYear.keySet());
             eventsByYear.clear();
+        }
+        // A refresh does not wait for a pending request, so two replies may arrive.
+        if(fetching)
+            Log.w(TAG, "Refreshing while the request for " + fetchingYear + " is still pending");
         // Only the current year is fetched now; other years are fetched again when the grid asks
         // for their months.
         fetchEvents(Calendar.getInstance().get(Calendar.YEAR));
